Home lists every finished download as its own card under "Recent", however many there are. Once the download history grows into the hundreds, the home screen becomes a very long scroll and the link field, paste card and search bar feel buried under old entries. Home should show only the most recent downloads, a sensible default number of them, and leave the full history to "Search downloads". Callers that want a different number, including tests, should be able to choose it. The existing way of building the home content must keep working unchanged.

Right now `l` first adds the fixed rows: the bar, the link row, the sites hint and the paste card. When `items` is not empty it adds the "recent" header and then calls `list.items(items.size(), ...)` with a `VideoCardItem` built over the whole `items` list. So the number of cards is exactly the size of the history. Nothing bounds it. The home screen's real job is to take a new link, and the recent section is a convenience. Without a cap it grows to dominate the list.

The fix belongs here, because this is where the list content is decided. `VideoCardItem` receives a list and a count, and presumably resolves each card by index into that list. If I hand it a shorter list and the matching count, each card index from 0 to n−1 still resolves to the same entry it does today, just fewer of them. I keep the first `recentLimit` entries. The list is presumably kept newest first, since the header reads "Recent", so the first entries are the ones that should stay visible. Everything past the cap is still reachable through the search action in the bar, which already exists and needs no change.

I considered trimming the list in the screen that builds this content, but that would hide the policy away from the code that lays out the section, and the search action still needs the full history. Another option is a "show more" row at the end of the section. There is no row type for that yet, and the search bar already answers the need. A count passed at construction is the smallest honest knob.

For the trimmed case I copy the slice into a new `ArrayList` rather than keep a `subList` view. A view fails on the next access if the backing list changes structurally, and the cards are read lazily, after `l` has returned. When the history fits under the cap, I pass `items` through untouched, exactly as today. That requires importing `java.util.ArrayList`.

The caller builds the content with the nine-argument constructor, and that call must still compile and behave sensibly. So that constructor stays and delegates to a new ten-argument one, passing a public default of 50. The new constructor clamps the limit to at least 1 with `Math.max`. A zero or negative value would otherwise produce a "Recent" header with no cards under it. The class comment says the list shows "one VideoCardItem per item", which would become false, so I reword it to describe the cap. I also add a short comment at the slicing.

Take a history of 120 finished downloads with the default. Today the list holds the four fixed rows, the header and 120 cards. Afterwards it holds the same four rows, the header and 50 cards, namely entries 0 through 49 of `items`. With a history of 3, both versions show the header and 3 cards, and the very same `items` list reaches `VideoCardItem`. With an empty history, both still show the "empty" hint and no header. A caller passing a limit of 0 gets a limit of 1, so a non-empty history shows one card.

The only behaviour the existing caller notices is the cap itself: histories longer than 50 now show 50 cards on home. A test should cover three cases. With more items than the limit, the count given to `list.items` equals the limit and the card list holds the first entries in order. With exactly the limit, or fewer items, the original list and its size are used. A limit below 1 behaves as 1. A test should also confirm that the nine-argument constructor yields `recentLimit` of 50.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -11,9 +12,13 @@
  * Home's list content: the bar with the logo, "Grab" and "Search downloads" (SearchBarItem kind 0),
  * the link row (DownloadOptionsContent kind 0) with the supported-sites hint under it (HelpTextItem kind 0),
  * the clipboard suggestion (PasteButtonCard), then, when there are finished downloads, the "Recent"
- * header and one VideoCardItem per item, else the empty hint (HelpTextItem kind 1).
+ * header and one VideoCardItem for each of the first recentLimit items, else the empty hint (HelpTextItem kind 1).
+ * Older downloads past the limit are left to "Search downloads".
  */
 public final class RecentLinksContent implements Z2.c_2 {
+    /** How many finished downloads home shows when the caller does not choose. */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
     public final material.AppColors colors;
     public final runtime.MutableState url;
     public final runtime.MutableState hasClip;
@@ -23,9 +28,15 @@
     public final List items;
     public final Z2.a onSearch;
     public final Z2.c_2 onOpen;
+    public final int recentLimit;
 
     public RecentLinksContent(material.AppColors colors, runtime.MutableState url, runtime.MutableState hasClip, Z2.c_2 onLink,
             Context context, ClipboardManager clipboard, List items, Z2.a onSearch, Z2.c_2 onOpen) {
+        this(colors, url, hasClip, onLink, context, clipboard, items, onSearch, onOpen, DEFAULT_RECENT_LIMIT);
+    }
+
+    public RecentLinksContent(material.AppColors colors, runtime.MutableState url, runtime.MutableState hasClip, Z2.c_2 onLink,
+            Context context, ClipboardManager clipboard, List items, Z2.a onSearch, Z2.c_2 onOpen, int recentLimit) {
         this.colors = colors;
         this.url = url;
         this.hasClip = hasClip;
@@ -35,6 +46,8 @@
         this.items = items;
         this.onSearch = onSearch;
         this.onOpen = onOpen;
+        // At least one card, so a non-empty history never shows a bare "Recent" header.
+        this.recentLimit = Math.max(1, recentLimit);
     }
 
     @Override
@@ -51,8 +64,11 @@
         list.item("sites", new j0.e_2(-1437820215, true, new HelpTextItem(colors, 0)));
         list.item("paste", new j0.e_2(-1437820211, true, new PasteButtonCard(hasClip, url, colors, clipboard, open, context)));
         if (!items.isEmpty()) {
+            // Only the first recentLimit downloads get a card; the rest stay reachable through "Search downloads".
+            // The slice is copied so the cards, read later, do not depend on a view of a list that may change.
+            List shown = items.size() > recentLimit ? new ArrayList(items.subList(0, recentLimit)) : items;
             list.item("recent", new j0.e_2(-1437820212, true, new app.ui.DialogContentLambda(11)));
-            list.items(items.size(), new j0.e_2(-1437820213, true, new VideoCardItem(items, onOpen)));
+            list.items(shown.size(), new j0.e_2(-1437820213, true, new VideoCardItem(shown, onOpen)));
         } else {
             list.item("empty", new j0.e_2(-1437820216, true, new HelpTextItem(colors, 1)));
         }
